The choose dialog always keeps an empty slot for the check mark on unselected rows. That keeps names aligned, but it also takes width from every row, even in lists where long names matter more than alignment. Screens that show such lists should be able to let unselected rows drop the slot. Lists that do not opt in must look exactly as they do today.

Today onBindViewHolder shows the check mark with View.VISIBLE when item.isSelected() is true. Otherwise it hides it with View.INVISIBLE. The comment there explains the choice: INVISIBLE keeps the image's space, so names in checked and unchecked rows start at the same place. That is a sound default, but it is fixed. Nobody using the adapter can say that the reserved width matters more than the alignment. In a long list where most rows are unselected, every one of those rows gives up the check mark's width for nothing.

I want a single boolean option on the adapter. It is on by default, and it decides whether unselected rows use INVISIBLE or GONE. I prefer this to switching the default to GONE, because callers that rely on aligned names would silently change. I also prefer it to letting callers pass an arbitrary visibility constant, because VISIBLE would make no sense for an unselected row. The field lives on the adapter and not on ChooseListElementDialogItem. It describes how the whole list looks, not one entry, and the item type is used elsewhere.

Row reuse has to stay correct. The selected branch still sets VISIBLE explicitly, so a row that was GONE as an unselected item shows its check mark again when it is rebound to a selected one. The existing reasoning about setting both states still holds. The option may also change after rows are already bound. In that case the setter calls notifyDataSetChanged(), which this adapter probably inherits from RecyclerView.Adapter through FullLinearRecyclerViewAdapter, so visible rows pick up the new visibility. If the value does not change, the setter returns early and causes no rebind. How the name moves once the image is GONE depends on the row layout's relative rules. That still has to be checked in dialog_choose_list_element_item, although RelativeLayout usually handles a gone anchor well.

Callers are unaffected. ChooseListElementDialog builds the adapter with the same constructor and holds it as a FullLinearRecyclerViewAdapter. ItemClickListener still receives this adapter and the item. To use the option, the dialog would need to keep a ChooseListElementDialogAdapter reference, but that is outside this class. A test should bind an unselected item with the default setting and expect INVISIBLE. It should then turn the option off and expect GONE. A selected item should be VISIBLE in both modes.

For example, take an item named "Other" with isSelected() false. Today the check image is INVISIBLE and its space stays empty. With the new lines and the default setting, it is still INVISIBLE. After setReserveCheckMarkSpace(false), it is GONE. Take an item with isSelected() true. It is VISIBLE before and after, whatever the setting.

@@ -36,8 +36,28 @@
         }
     }
 
+    private boolean mReserveCheckMarkSpace = true;
+
     public ChooseListElementDialogAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
+    }
+
+    /**
+     * Whether unselected rows keep the space of the check mark. When true (the default) the check
+     * mark of an unselected row is INVISIBLE, so names stay aligned between checked and unchecked
+     * rows. When false it is GONE, so the name can use the width the check mark would take.
+     */
+    public boolean isReserveCheckMarkSpace() {
+        return mReserveCheckMarkSpace;
+    }
+
+    public void setReserveCheckMarkSpace(boolean reserveCheckMarkSpace) {
+        if (mReserveCheckMarkSpace == reserveCheckMarkSpace) {
+            return;
+        }
+        mReserveCheckMarkSpace = reserveCheckMarkSpace;
+        // Rows already on screen were bound with the old visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +77,9 @@
         if (item.isSelected()) {
             holder.mCheckImageView.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned
-            // between checked and unchecked rows.
-            holder.mCheckImageView.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the check mark's space, so names stay aligned between checked and
+            // unchecked rows; GONE gives that space to the name when it is not reserved.
+            holder.mCheckImageView.setVisibility(mReserveCheckMarkSpace ? View.INVISIBLE : View.GONE);
         }
         // A new listener is created on each bind so that a reused row reports its current item and
         // not an earlier one.
